When an image picker returns OK but hands the chosen picture back in the result's clip data rather than as its data Uri, the wallpaper setup flow ignores it and the theme editor never opens. Such a pick should open the editor like any other, and results that already work should behave as before.

For kind 1, onActivityResult checks for RESULT_OK and then reads only the data Uri of the returned Intent. An Intent can also carry content Uris in its clipData, and a picker that supports multiple selection may fill only that field. In that case data?.data is null, the let block is skipped, and ActivityLauncher.start is never reached, although the user did choose an image.

I want the lookup in a small private function that takes the ActivityResult and returns a nullable Uri, so the branch keeps its shape and still runs the let block only when there is an image. An inline fallback to the first clip item would be shorter, but a ClipData item may hold only text or an Intent, and its uri is then null. Going through the items in order and taking the first one with a Uri covers that case. The data Uri must keep priority, so that every result that opens the editor today opens it with the same image.

Take an OK result whose data is null and whose clip holds content://media/7. At present imageUri is never bound and nothing is launched; with the fallback, imageUri is content://media/7 and the page spec gets the same "wallpaper" tag and diy_config of "4". If data is content://media/3 and the clip holds content://media/7, both the present lines and the new ones use content://media/3.

A missing Intent, a missing clip and a clip without any Uri all give null, so the editor stays closed as it does now. When several images come back, only the first is used, because the let block handles a single imageUri. The type of the content is not checked, which is already true of the data Uri. The comment above the let block needs to mention the clip. Tests should pin down the clip-only result, the priority of data, a text item ahead of a Uri item, and a cancelled result that carries a clip, which must still launch nothing.

@@ -45,16 +45,27 @@
         }
     }
 
+    // Some pickers leave the Intent's data empty and return the image as a ClipData item instead.
+    // The data Uri wins when both are set; otherwise the first clip item that has a Uri is used.
+    private fun pickedImageUri(result: ActivityResult): Uri? {
+        val intent = result.data ?: return null
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
+
     override fun onActivityResult(value: Any) {
         when (kind) {
             1 -> {
                 val result = value as ActivityResult
                 val target = target as WallpaperSetup2Fragment
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // Only an OK result that carries an image Uri opens the theme editor, with the
-                    // page spec tagged "wallpaper" and diy_config set to "4".
-                    data?.data?.let { imageUri ->
+                    // Only an OK result that carries an image Uri, as its data or in its clip, opens
+                    // the theme editor, with the page spec tagged "wallpaper" and diy_config set to "4".
+                    pickedImageUri(result)?.let { imageUri ->
                         val spec = DiyTrackHelper.newPageSpec("wallpaper")
                         spec.putExtra("diy_config", "4")
                         ActivityLauncher.start(
